The splash screen always holds the user for the full three seconds before the login screen opens, even when they tap it. Returning users should be able to tap the splash to go straight to login. A tap must never open the login screen twice, and it must not bypass the phone-state permission request while that request is still pending.

Today the splash waits in two places, and both work the same way. On devices older than M, onCreate starts curThread. When the phone-state permission is already held, the else branch of requestPermission starts a second thread. Each thread sleeps 3000 ms, builds an Intent for Activity_Login, calls startActivity and then finish. Nothing on screen responds to touch, so the delay is fixed. There is also no shared idea of "login has already been opened". Because of that, any second trigger added beside the timer would launch Activity_Login twice.

I want one guarded entry point, openLogin, that both timers and the tap call. It is synchronized and checks a loginOpened flag, so whichever caller comes first starts Activity_Login and finishes the splash, and every later call returns at once. I considered interrupting the sleeping thread when the user taps. That would mean keeping references to two differently scoped threads, and the existing catch (Exception ignored) would swallow the interrupt anyway. Letting the thread wake up and hit the guard is simpler and keeps the existing thread structure unchanged.

The tap listener goes on the android.R.id.content view. That way it catches taps anywhere in the splash layout without depending on the layout's own ids. A canSkipSplash flag keeps it inactive until a timer has actually been started. While the system permission dialog is pending, or after a denial leads to finish and System.exit, a tap does nothing. In that case the user cannot skip past the permission step. The flag is only written and read on the main thread (onCreate, requestPermission, onClick), so it needs no synchronization. loginOpened is touched from the timer thread as well, which is why openLogin is synchronized. The new fields and openLogin sit beside the existing PERMISSION field, which already lives between methods. The View import is needed for the anonymous OnClickListener, written in the same anonymous-class style as the threads.

onRequestPermissionsResult stays as it is. Its granted branch opens login directly with no timer running, so no double launch can happen there. Its denied branch still shows the toast, calls finish and exits. The existing test calls onRequestPermissionsResult with code 100 after a Robolectric setup. On that path the permission is requested rather than already granted, so canSkipSplash stays false and behaviour does not change. A new test should take the already-granted path, perform a click on the content view, and assert that the next started activity is Activity_Login and the splash is finishing. It should then advance past the delay and assert that no second Activity_Login intent appears.

Here is an example. With the permission already granted, suppose the user taps one second in. Under the present lines the tap is ignored, and login appears at the 3000 ms mark. Under the new lines the tap calls openLogin, login opens at about one second, and loginOpened becomes true. When the thread wakes at 3000 ms its openLogin call returns immediately, so there is no second startActivity and no second finish. With no tap at all, the thread's openLogin runs at 3000 ms exactly as the old inline code did.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,14 +31,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.back_color));
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkipSplash) {
+                    openLogin(); //tap to skip the splash delay
+                }
+            }
+        });
+
         Thread curThread = new Thread() {
             public void run() {
 
                 try {
                     sleep(3000);
-                    Intent i1 = new Intent(getApplicationContext(), Activity_Login.class);
-                    startActivity(i1);
-                    finish();
+                    openLogin();
                 } catch (Exception ignored) {
 
                 }
@@ -45,6 +53,7 @@
         };
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //Do not need to check the permission
+            canSkipSplash = true;
             curThread.start();
 
         } else {
@@ -70,16 +79,28 @@
                 public void run() {
                     try {
                         sleep(3000);
-                        Intent i1 = new Intent(getApplicationContext(), Activity_Login.class);
-                        startActivity(i1);
-                        finish();
+                        openLogin();
                     }catch (Exception ignored){
 
                     }
                 }
             };
+            canSkipSplash = true;
             thread.start();
         }
+    }
+
+    private boolean loginOpened = false;
+    private boolean canSkipSplash = false;
+
+    //opens the login screen only once, whether triggered by the timer or by a tap
+    private synchronized void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(getApplicationContext(), Activity_Login.class));
+        finish();
     }
 
     private static String[] PERMISSION = new String[]{
